The date screen lets the user confirm dates that do not exist. The day wheel always runs from 1 to 31 whatever month is chosen, so 31 APR or 30 FEB can be picked and handed back to the vehicle screens. A preset day that is too large for its month is kept as well. On top of that, recreating the screen, for example on rotation, drops whatever the user had scrolled to and starts again from the launching extras.

The pickers should only ever hold a real calendar date, with February following leap years. Changing the month or year should pull the day back when needed, and the user's picks should survive recreation. Preset values outside a picker's range should land on the nearest end of that range instead of wrapping around.

Today `onCreate` gives the day picker a fixed range, `day.setMinValue(1)` and `day.setMaxValue(31)`, and a comment above it says any day from 1 to 31 can be confirmed with any month. The month picker runs from 1 to 12 with the labels JAN to DEC, and the year picker runs from 1975 to four years past the current one. The three pickers are not linked. The confirm listener passes `day.getValue()`, `month.getValue()` and `year.getValue()` straight to `AddViechle.setChangedDate` or `EditVehicle.setChangedDate`. Nothing on the way stops the user from sending an impossible date such as 31, 4, 2016. Whatever those screens do with the three ints, they probably expect a real date, so the right place to enforce one is the screen where the date is picked.

The root cause is that the day range is a constant and not something derived from the other two pickers. Only the month and the year decide how many days are valid, so I want the day maximum recomputed whenever either of them has a value. That means once at start-up, after both have their start values, and again from an `OnValueChangeListener` on `month` and `year`. One listener instance can serve both, because it does not care which picker moved. It just reads both current values and resets the day maximum.

For the month length I use `new java.util.GregorianCalendar(yearValue, monthValue - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH)`. The file already reaches `java.util.Calendar` through its fully qualified name for the year maximum, so I keep that style and add no import. I build a `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()` again because the instance calendar depends on the device locale and is not always Gregorian. The year picker's numbers are plain Gregorian years, so the length has to be Gregorian too. A hand-written table with a leap-year rule would also work, but the standard library already knows the rule, including the century exceptions, and there is nothing to gain from restating it.

Applying the new maximum is simple because `NumberPicker.setMaxValue` already lowers the current value when it is above the new maximum. Moving from 31 JAN to APR therefore leaves the day at 30 without any extra code. Moving back to a longer month raises only the maximum and keeps the day where it was. That is what a user expects: going from 30 APR to MAY does not jump to 31. Changing the maximum does not fire the day picker's own change listener, and nothing listens to the day picker anyway.

Presets need more care. `NumberPicker.setValue` wraps a value outside the range when the wheel wraps, and a range longer than the visible wheel, like these, does wrap. So a preset day of 31 for February would not be clamped to 28 or 29. It would wrap to a small day. The same already happens today with odd extras, for instance a month extra of 0 wraps round to DEC. I therefore set every start value through a small helper that first pulls the value into `getMinValue()` to `getMaxValue()` of the picker and then calls `setValue`. This is the one deliberate change for out-of-range presets: they now land on the nearest end of the range instead of wrapping. In-range presets, which is what the vehicle screens normally pass, behave exactly as before.

Because the day range now depends on the month and year, the order of set-up has to change. Month and year get their ranges and start values first. Then the day gets its minimum of 1, its maximum from the month length, and finally its clamped start value. The listeners are attached after all start values are in place. That keeps things simple, since programmatic `setValue` calls do not notify the listener in any case.

The other gap is recreation. The start values come from `getIntent()` every time `onCreate` runs. `NumberPicker` probably does not keep its selected value across recreation by itself. So unless the activity is locked to one orientation in the manifest, which still has to be checked, rotating the phone resets the pickers to the extras and throws away the user's scrolling. This belongs to the same goal of the screen holding the user's chosen date. The cost is small: `onSaveInstanceState` stores the three current values, and `onCreate` prefers them over the extras when `savedInstanceState` is not null. I reuse the keys "day", "month" and "year" in the state bundle. They never mix with the intent extras because they live in a different bundle.

To keep the defaults identical, the start values are read first from the intent with the same fallbacks as now: day 1, month 1 and year 2016. The saved bundle then overrides them using those values as its own fallbacks. The comment about starting at 2016 without a year extra moves to that spot, since the line it described no longer sets the year directly. The "Declared final" comment on `in` stays true, because the confirm listener still reads the add extra through it.

The confirm listener itself stays as it is. Every way the user can change the month or year, by scrolling, flinging or typing into the picker's field, goes through the picker's notifying path, so the day maximum is already correct by the time confirm is tapped. A second clamp there would guard against something that is already handled.

Some examples. With extras day 31, month 2, year 2015, the present code shows 31 FEB 2015 and confirm passes (31, 2, 2015). With the new code the month is 2 and the year 2015, the month has 28 days, the day maximum becomes 28, the clamp turns 31 into 28, and confirm passes (28, 2, 2015). With the same extras but year 2016, the maximum is 29 and the result is (29, 2, 2016). If the user is on 29 FEB 2016 and scrolls the year to 2017, the listener sets the maximum to 28 and the day becomes 28. Before, it stayed 29.

For out-of-range presets, a month extra of 0 today wraps to 12 and shows DEC. With the helper it becomes 1 and shows JAN. A year extra of 1970 would wrap somewhere near the top of the year range today. Now it becomes 1975. Neither vehicle screen should be passing such values, so this mostly matters for robustness.

A few side effects need checking. The reflection helpers `setDividerColor` and `setNumberPickerTextColor` still run after all pickers are configured. Resetting the day maximum rebuilds the wheel indices but not the paint, so the blue text colour should survive later range changes. The file-level comment says the pickers are preset from the extras and describes nothing of the day range, so I extend it to cover the saved picks, the month-dependent day range and the clamping. Otherwise it would now be incomplete in a misleading way.

Tests should pin down the month lengths through the day picker's maximum: 31 for JAN, 30 for APR, 28 for FEB 2015, 29 for FEB 2016, and 28 for FEB 2100 if the year range ever reaches it. They should check that a preset of 31 with month 4 starts at 30, that changing the month from JAN to APR while on 31 gives 30, and that going back to MAY keeps 30. They should confirm that a month preset of 0 starts at JAN and a year preset of 1970 starts at 1975. They should check that values chosen before a recreation reappear afterwards instead of the extras. Finally, confirm should still pick AddViechle when the add extra is 1 and EditVehicle otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen at 90% of the display width where the user picks a day, month and year on three
- * NumberPickers, preset from the launching intent's day, month and year extras. Confirming passes
+ * NumberPickers, preset from the launching intent's day, month and year extras, or from the picks
+ * saved when the screen is recreated. Presets outside a picker's range land on its nearest end, and
+ * the day picker only offers the days of the chosen month and year. Confirming passes
  * the three values to AddViechle.setChangedDate when the add extra is 1 and to
  * EditVehicle.setChangedDate otherwise, then finishes. The close icon finishes without passing
  * anything. The pickers' divider and text colours are changed through reflection on NumberPicker's
@@ -78,29 +80,49 @@
  		// Declared final so the confirm listener below can read its extras.
  		final Intent in = getIntent();
  		
+ 		// Without a year extra the picker starts at 2016.
+ 		int startDay = in.getIntExtra("day", 1);
+ 		int startMonth = in.getIntExtra("month", 1);
+ 		int startYear = in.getIntExtra("year", 2016);
+ 		// After a recreation the pickers resume from the user's last picks instead of the extras.
+ 		if (savedInstanceState != null) {
+ 			startDay = savedInstanceState.getInt("day", startDay);
+ 			startMonth = savedInstanceState.getInt("month", startMonth);
+ 			startYear = savedInstanceState.getInt("year", startYear);
+ 		}
+ 		
  		   day = (NumberPicker) findViewById(R.id.day);
  	 	   month = (NumberPicker) findViewById(R.id.month);
  	 	   year = (NumberPicker) findViewById(R.id.year);
 		     
 		   // set max min values etc
-		   day.setMinValue(1);
-		   // The day range is the same for every month, so any day from 1 to 31 can be confirmed
-		   // with any month.
-		   day.setMaxValue(31);
-		   day.setValue(in.getIntExtra("day", 1));
 	
 		   month.setMinValue(1);
 		   month.setMaxValue(12);
 		   // The labels replace the numbers on screen only; getValue still returns 1 to 12.
 		   month.setDisplayedValues(new String[] { "JAN", "FEB", "MAR",
 	                "APR", "MAJ", "JUN", "JUL", "AVG", "SEP", "OKT", "NOV", "DEC" });
-		   month.setValue(in.getIntExtra("month", 1));
+		   setClampedValue(month, startMonth);
 		   
 		   year.setMinValue(1975);
 		   // The last year lies four years past the current one.
 		   year.setMaxValue(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 4);
-		   // Without a year extra the picker starts at 2016.
-		   year.setValue(in.getIntExtra("year", 2016));
+		   setClampedValue(year, startYear);
+		   
+		   // The day range depends on the month and the year, so it is set once both hold their
+		   // start values and again whenever either of them changes.
+		   day.setMinValue(1);
+		   updateDayRange();
+		   setClampedValue(day, startDay);
+		   
+		   NumberPicker.OnValueChangeListener dateChangeListener = new NumberPicker.OnValueChangeListener() {
+			   @Override
+			   public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				   updateDayRange();
+			   }
+		   };
+		   month.setOnValueChangedListener(dateChangeListener);
+		   year.setOnValueChangedListener(dateChangeListener);
 		   
 		   
 		   setDividerColor(day);
@@ -128,6 +150,40 @@
 
         });        
  	}
+ 
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+	 super.onSaveInstanceState(outState);
+	 // Keeps the current picks when the screen is recreated, for example after a rotation.
+	 outState.putInt("day", day.getValue());
+	 outState.putInt("month", month.getValue());
+	 outState.putInt("year", year.getValue());
+ }
+ 
+ /**
+  * Limits the day picker to the length of the chosen month in the chosen year. Lowering the
+  * maximum pulls a larger day down to the new last day, so the value always stays a real date.
+  */
+ private void updateDayRange() {
+	 day.setMaxValue(daysInMonth(month.getValue(), year.getValue()));
+ }
+ 
+ /**
+  * Returns the number of days of a month given as 1 to 12 in the given year, counting 29 days for
+  * February in leap years. A Gregorian calendar is used whatever the device locale is.
+  */
+ private int daysInMonth(int monthValue, int yearValue) {
+	 java.util.Calendar calendar = new java.util.GregorianCalendar(yearValue, monthValue - 1, 1);
+	 return calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+ }
+ 
+ /**
+  * Sets a picker to the given value pulled into its range. NumberPicker.setValue wraps values
+  * outside the range when the wheel wraps, which would turn a too large day into a small one.
+  */
+ private void setClampedValue(NumberPicker picker, int value) {
+	 picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+ }
  
  /**
   * Swaps the private mSelectionDivider drawable for a yellow one; if no such field exists the loop
